After an object is added through the transaction query cache, lookups on its class that were cached earlier still return results without it, and adding an object with no key values makes it look like the class's only one. Later lookups must reflect the addition, even if they query again.

addObject hands the object to the transaction and then calls cacheObjectByKey, which writes exactly one entry: the one for the object's own key values. Any other result already cached for that class stays as it was. If a class-wide lookup on "Lrad" has cached a list holding only object a, adding object b leaves that list alone, and the next class-wide lookup still answers with a alone. A lookup on some non-key property that cached an empty list keeps answering empty even when b matches it.

There is a second form of the same fault in cacheObjectByKey. It builds its key from the class name and the key value map, and as far as I can tell an empty map gives the same key as a class-wide lookup. An object without key values therefore overwrites the "all objects" result with a one-element list. With a and b already stored, adding a keyless c makes the class-wide answer just c. Dropping stale entries first does not help here, because the wrong entry is written afterwards, so cacheObjectByKey has to decline to store such an object.

For the stale entries I call invalidateClass after txn.addObject succeeds and before cacheObjectByKey. Appending the new object to the cached lists that match it would save queries, but it means judging in memory what the database judges today, and it would alter lists that callers may already hold. The order matters: invalidating last would throw away the new object's own entry, and invalidating before the transaction accepts the object would break the documented promise that a failed add leaves the cache unchanged.

The cost is that lookups for other objects of the class go back to the database after each add, which bulk work such as RefreshIosAp may notice if it adds many objects. This relies on queries in the transaction seeing its own pending additions, which is probably so but should be checked. A test should pin down a class-wide lookup before and after an add, the new object still being served by its key without a query, a keyless add, other classes keeping their entries, and a throwing txn.addObject leaving everything cached.

@@ -2,9 +2,9 @@
  * Caches, for one transaction, the results of property-equality queries. Each result is keyed by
  * the class name plus that class's property name/value pairs. getObjectsByProperties asks the
  * database only on a cache miss, and addObject also stores a new object under its own key values.
- * invalidate, invalidateClass and deleteObjectsByProperties drop entries so later lookups query
- * the database again. All state lives in the single queryToResult map, which nothing here
- * synchronizes.
+ * invalidate, invalidateClass, addObject and deleteObjectsByProperties drop entries so later
+ * lookups query the database again. All state lives in the single queryToResult map, which nothing
+ * here synchronizes.
  */
 package com.cisco.server.persistence.util;
 
@@ -169,10 +169,15 @@
     
     /**
      * Replaces any earlier entry for the object's key values with a one-element list holding only
-     * this object.
+     * this object. An object without key values is not cached.
      */
     public void cacheObjectByKey(ManagedObject mo) throws InternalException {
-        Object cacheKey = computeQueryKey(mo.getMetadataClassname(), mo.getKeyValueMap());
+        Map<String, Object> keyValues = mo.getKeyValueMap();
+        if (keyValues == null || keyValues.isEmpty()) {
+            // the key would be the bare class name, which stands for ALL objects of the class
+            return;
+        }
+        Object cacheKey = computeQueryKey(mo.getMetadataClassname(), keyValues);
         List<Object> list = new ArrayList<Object>(1);
         if(mo != null) {
             list.add(mo);
@@ -182,10 +187,13 @@
     
     /**
      * The cache is updated only after the transaction accepts the object; if txn.addObject throws,
-     * the cache is unchanged.
+     * the cache is unchanged. Other cached queries of the object's class are dropped, since their
+     * results may lack the new object.
      */
     public void addObject(ManagedObject mo) throws InternalException, TransactionException {
         txn.addObject(mo);
+        // must come before caching, or the new object's own entry would be dropped too
+        invalidateClass(mo.getMetadataClassname());
         cacheObjectByKey(mo);
     }
 
